A changeVoucherState response says whether the call worked only through the APIErrCode string. Every caller has to know that "0" means success and compare strings itself. A caller that forgets simply reads a null taskId or empty metas from a failed call. The response should be able to say directly whether the service reported success. It should also offer a way to fail at once, with the service's code and message, when it did not. Until then, a rejected state change is easy to miss, and the reason for the rejection gets lost.

Today the response class is a plain holder of four fields. It has apiErrCode and apiErrMessage, which are required on the wire as APIErrCode and APIErrMessage, and it has the optional metas and taskId. Every accessor returns its field as is. Nothing in the class says what any APIErrCode value means. The meaning is known only to callers. The test suite asserts that the code equals "0", and passes APIErrMessage as the failure text so that a failed assertion shows why. The service's notion of success lives only in each caller's head.

That matters because a changeVoucherState response carries one of two payloads. The stand-in service sets a taskId when it accepts a state change, and sets metas when it reports a task's status. When the call is rejected, probably neither payload is set. A caller that goes straight to getTaskId() on a rejected call gets null. It then passes that null on, for example into a follow-up status request, far from where the failure happened, and by then the error message is gone.

I want two things on the response. The first is a boolean question: did the service report success? The second is a way to assert success that throws with both the code and the message, and otherwise hands back the response so a getter can be chained. I also want the success value itself to be a named constant on the class, so the magic "0" is written once, next to the field it describes.

The constant is a public static final String holding "0". I need to be sure it does not leak into the XML. The class uses XmlAccessType.FIELD, and JAXB does not bind an unannotated static field under any access type. The marshalled form of changeVoucherStateResponse therefore keeps its four elements and their order. For the same reason, new methods named like properties, such as isSuccess(), are not picked up. Under FIELD access only non-static, non-transient fields are bound, and getter/setter pairs are ignored unless they are annotated. The propOrder list and the wire-name comment above apiErrCode stay correct as they are.

For the check I use SUCCESS_CODE.equals(apiErrCode) rather than apiErrCode.equals(...). The comment on apiErrMessage already warns that the required elements are never checked for null. A response unmarshalled from a malformed or truncated reply can have a null code, and an unset code should count as failure, not throw a NullPointerException. I compare exactly and do not trim or parse the code as a number. The existing test compares the raw string with "0". If the success test were looser than that, a response could count as successful here while the test suite treats it as a failure, or the other way round.

I considered a different shape: a method that returns the taskId or throws, since taskId is what most callers want. It would need a twin for metas, and it would tie success checking to one payload. A requireSuccess() that returns this keeps one failure path for both payloads. Callers write response.requireSuccess().getTaskId() or response.requireSuccess().getMetas(), whichever they need. Returning the same instance also means nothing is copied, and later setters on the response stay visible through the returned reference.

The exception type is IllegalStateException. The response is in a state the caller did not expect, and the class has no exception type of its own. I do not want to invent a checked exception and force every caller to handle it. The message names the operation and carries both server fields in a fixed shape: "changeVoucherState failed with APIErrCode " followed by the code, ": ", and the message. I concatenate the fields directly. A null code or message then prints as "null", which is itself useful to see when chasing a malformed reply.

Take a response with APIErrCode "0" and APIErrMessage "OK". Today a caller has to write "0".equals(response.getAPIErrCode()) to learn anything. With the change, isSuccess() returns true and requireSuccess() returns the same object. Now take a hypothetical rejection with APIErrCode "12" and APIErrMessage "Voucher not found", and no taskId. Today getTaskId() quietly returns null. With the change, isSuccess() is false, and requireSuccess() throws IllegalStateException with the message "changeVoucherState failed with APIErrCode 12: Voucher not found". A freshly constructed response with nothing set gives isSuccess() false, and requireSuccess() reports "APIErrCode null: null".

None of the existing accessors change. getAPIErrCode(), getAPIErrMessage(), getMetas() and getTaskId() still return their fields unchanged. The stand-in service's setTaskId and setMetas calls and the test's reads all compile and behave as before. The ObjectFactory's no-argument construction is untouched because I add no constructor. I also leave the required flags alone. Validating required elements at marshal time is a separate concern from interpreting the code, and it would change what the stand-in can send.

The documentation moves with the behaviour. The class comment gains a paragraph on how success is reported and how to check it. The getAPIErrCode() comment points at the constant and the new check. The getMetas() and getTaskId() comments say these payloads are only meaningful when the call succeeded. Without that note, the accessors still read as if a null there were a normal answer. The comment on apiErrMessage about missing null checks stays true. The new check tolerates a null code, but nothing still validates the fields before marshalling.

A unit test should pin down four cases. isSuccess() is true for "0". It is false for null, for some other code, and for a padded value such as " 0", which documents the exact comparison. requireSuccess() returns the identical instance on success. On failure, requireSuccess() throws IllegalStateException whose message contains both the code and the message text. A round trip through the JAXB context is also worth one assertion: marshalling a response and reading it back yields the same four elements and no SUCCESS_CODE element. That guards against someone later switching the access type and accidentally exposing new members.

Once this exists, the test helpers that assert "0" by hand could switch to the new check. That is a follow-up in their own files and not required here. Their current assertions keep working, since the constant has the same value they compare against.

@@ -8,6 +8,11 @@
 
 /**
  * Response type for changeVoucherState method
+ * <p>
+ * The service reports success by setting APIErrCode to {@link #SUCCESS_CODE};
+ * any other value, or no value at all, means the call failed and APIErrMessage
+ * says why. Use {@link #isSuccess()} to ask, or {@link #requireSuccess()} to
+ * fail fast before reading taskId or metas.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -38,6 +43,13 @@
 @XmlRootElement(name = "changeVoucherStateResponse")
 public class ChangeVoucherStateResponse {
 
+	/**
+	 * Value of APIErrCode that the service returns when the call succeeded.
+	 * Static fields are not bound by JAXB, so this constant adds nothing to the
+	 * marshalled form.
+	 */
+	public static final String SUCCESS_CODE = "0";
+
 	// The wire name APIErrCode is set here because the field is apiErrCode. propOrder lists field
 	// names, not XML names, so a field rename must be repeated there while the element name stays
 	// unchanged.
@@ -51,7 +63,8 @@
 	protected String taskId;
 
 	/**
-	 * Gets the value of the apiErrCode property.
+	 * Gets the value of the apiErrCode property. {@link #SUCCESS_CODE} means
+	 * the call succeeded; see {@link #isSuccess()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -93,7 +106,38 @@
 	}
 
 	/**
-	 * Gets the value of the metas property.
+	 * Tells whether the service reported success, that is whether APIErrCode
+	 * equals {@link #SUCCESS_CODE} exactly. A missing code counts as failure.
+	 * 
+	 * @return true if APIErrCode is {@link #SUCCESS_CODE}
+	 * 
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(apiErrCode);
+	}
+
+	/**
+	 * Returns this response if the service reported success, so that callers
+	 * can chain a getter, as in {@code response.requireSuccess().getTaskId()}.
+	 * 
+	 * @return this response
+	 * @throws IllegalStateException
+	 *             if APIErrCode is not {@link #SUCCESS_CODE}; the message
+	 *             carries APIErrCode and APIErrMessage
+	 * 
+	 */
+	public ChangeVoucherStateResponse requireSuccess() {
+		if (!isSuccess()) {
+			throw new IllegalStateException(
+					"changeVoucherState failed with APIErrCode " + apiErrCode
+							+ ": " + apiErrMessage);
+		}
+		return this;
+	}
+
+	/**
+	 * Gets the value of the metas property. Only meaningful when
+	 * {@link #isSuccess()} is true.
 	 * 
 	 * @return possible object is {@link Metas }
 	 * 
@@ -114,7 +158,8 @@
 	}
 
 	/**
-	 * Gets the value of the taskId property.
+	 * Gets the value of the taskId property. Only meaningful when
+	 * {@link #isSuccess()} is true; a failed call usually leaves it null.
 	 * 
 	 * @return possible object is {@link String }
 	 *
